A token response that is built from scratch, not read from a Parcel, can only have its account filled in through chained calls. The token pair, service, expiry, scope strings, ID token, error message, status, extras, scope details, success, recoverable and consent flags and captcha data must be written straight into terse public fields. This makes it easy to leave the two token fields or the two captcha fields disagreeing. Let callers fill all of these in the same chained style as the account, with related values kept in step and the scope list never null. A null token or captcha challenge clears its pair. Direct field access and the full constructor must give the same results as today, and the remaining fields can stay as they are.

The class comment describes an object that carries a token result across a Parcel, and it states two invariants: zzb matches zzu, and zzd matches zzw. The full constructor upholds both by sending the account and the token through setters. The account side has setAccount and setAccountName for this, but the token side has only a private method named zza that takes a TokenData. Anyone who builds a response with the no-argument constructor therefore has no supported way to store a token and keep that second invariant.

What remains for such a caller is the public fields. They can assign zzd, or zzw, or both, and nothing ties the two together. The names give no help either: which of zze, zzf, zzg and zzh is the expiry and which is the ID token only becomes clear from the assignments in the full constructor. A slip between two String fields compiles without complaint and puts the wrong text in the result.

A concrete case shows the gap. Take a response from the no-argument constructor and assign "t1" to zzd. That assignment does nothing to zzw, so a reader who looks at the TokenData misses the token while a reader of the deprecated string finds it. With a public setToken("t1"), a TokenData is built from "t1" and handed to setTokenData, which fills both fields from that one object. The two can then only disagree if somebody writes a field by hand afterwards.

The captcha data has the same shape. The constructor takes needsCaptcha and captchaChallenge as two independent arguments and stores them in zzm and zzn. Someone filling fields by hand can attach a challenge and forget the flag, and the response then holds a challenge while saying none is needed. A single setCaptchaChallenge that stores the challenge and derives the flag from whether it is null removes that mistake for new callers.

I do not want the constructor to use that derived form, though. It receives the flag and the challenge separately, and a response with needsCaptcha true and a null challenge is a combination it accepts today. If it went through setCaptchaChallenge, that input would come out with zzm false, so a value read from a Parcel would change on arrival. The constructor keeps its two plain assignments, and a short comment there says why, because the next reader will be tempted to fold them together.

Scope details are simpler. The constructor turns a null list into a new empty ArrayList and otherwise keeps the list it was given. That is the right rule for a setter too, so I move it into setScopes and let the constructor call it. I considered copying the list in the setter, but then the constructor would either stop holding the same list object or need a second rule. Keeping the reference preserves what it does now, and the setter's comment says plainly that the list is not copied.

For the token, the most direct step is to give the private zza a proper name and make it public. As setTokenData it reads like setAccount, and since the old method is private no other class can be calling it by its old name. setToken sits beside it for callers who only have the string. It builds the TokenData with the same expression the constructor uses at present, so there is one place where a bare token becomes a TokenData.

With that in place, the early assignment of token to zzd in the constructor has no purpose. Its own comment already says that the value is overwritten by the token branch at the end. For token "t1" the present lines store "t1" and then overwrite it from the TokenData; the new lines go straight to the second step and finish with the same state. For a null token the present lines store null and then apply tokenData as given, and the new lines simply apply tokenData. The precedence of token over tokenData is untouched, because the if stays.

Null and empty tokens need a little care. setToken(null) goes to setTokenData(null), which clears both fields, so a response can be reset. An empty string is not treated as null: the constructor tests only token != null and passes an empty token on to the TokenData builder, and the setter does the same. What the builder does with an empty token is its own business, but the constructor gets whatever it gets today, since the expression and the condition are identical.

One alternative would be a separate builder class. I decide against it because the fields are public and mutable, so a builder would add a second object without making the response any safer, and the account methods already set the chained style. Another would be to make the fields private behind accessors, which would break any class that reads or writes them. Other classes in the package probably do so, given that the fields are public, so every field keeps its name, type and visibility.

The rest of the new methods are plain: one assignment and a return of the response. They cover the service, expiry time, scope string, ID token, granted scopes, error message, status, extras and the success, recoverable and consent flags. I take their names from the constructor parameters, which are the only readable vocabulary this class has for its values. setExtras stores null as given, because the constructor already does that with its extras argument, and a quiet replacement with an empty Bundle would give two rules for one field.

I leave some values without a setter: the result code, session id, page token, OAuth client id, post-sign-in data, and the resolution and transaction objects. The pair hasResolution and resolutionData looks as though it might deserve the captcha treatment, but nothing in the constructor says that the flag refers to that object, and guessing would bake in a wrong link. That still has to be checked against the code that fills them, and until then the fields remain usable directly.

Several comments become false if left alone. The class comment speaks of a private TokenData setter, the constructor comment describes the early zzd assignment, and the comment on zzx says only the full constructor overwrites the initial Bundle. All three need to describe the new arrangement. The Parcel layout is not involved, since no field is introduced and none changes type, so both ends of the Parcel keep understanding each other.

Tests should pin the pairs first: after setToken("t1"), zzw is set and zzd equals its getToken(); after setToken(null), both are null. A non-null challenge gives zzm true and a null one gives false. setScopes(null) leaves an empty list, and a given list comes back as the same object. For the full constructor, the cases worth holding are needsCaptcha true with a null challenge staying exactly so, and a non-null token winning over a different tokenData. Those two would catch anyone who later pushes the constructor through the wrong setter.

@@ -2,7 +2,10 @@
  * Carries a token result across a Parcel: account, service, token data, expiry and scope strings,
  * status flags, captcha challenge, scope details, resolution data and extras. Both constructors
  * leave the scope list non-null. The full constructor routes account and token through setAccount,
- * setAccountName and the private TokenData setter, so zzb matches zzu and zzd matches zzw.
+ * setAccountName, setToken and setTokenData, so zzb matches zzu and zzd matches zzw.
+ *
+ * A response made with the no-argument constructor is filled through the chained setters. Those
+ * that cover two fields keep them in step; writing the public fields directly does not.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -35,8 +38,8 @@
     public CaptchaChallenge zzn;
     public String zzi;
     /**
-     * Only the no-argument constructor keeps this empty Bundle; the full constructor overwrites it
-     * with its extras argument, null included.
+     * The no-argument constructor keeps this empty Bundle; the full constructor and setExtras
+     * overwrite it with their extras argument, null included.
      */
     public Bundle zzx = new Bundle();
     public String zze;
@@ -63,13 +66,12 @@
     public final int zza;
 
     /**
-     * accountName is never stored directly, and zzd, assigned from token first, is overwritten by
-     * the token branch at the end.
+     * accountName and token are never stored directly; both go through their setters at the end,
+     * which fill zzb with zzu and zzd with zzw.
      */
     TokenResponse(int versionCode, String accountName, String service, String token, String expiryTime, String scopeString, String idToken, String grantedScopes, String errorMessage, boolean success, boolean recoverable, boolean needsConsent, boolean needsCaptcha, CaptchaChallenge captchaChallenge, List<ScopeDetail> scopes, String pageToken, String status, boolean hasResolution, int resultCode, PostSignInData postSignInData, Account account, String sessionId, TokenData tokenData, Bundle extras, String oauthClientId, ResolutionData resolutionData, AuthzenBeginTxData authzenBeginTxData) {
         this.zza = versionCode;
         this.zzc = service;
-        this.zzd = token;
         this.zze = expiryTime;
         this.zzf = scopeString;
         this.zzg = idToken;
@@ -78,11 +80,11 @@
         this.zzj = success;
         this.zzk = recoverable;
         this.zzl = needsConsent;
+        // Flag and challenge are kept exactly as passed in; setCaptchaChallenge would derive the
+        // flag and so change a response that needs a captcha but has no challenge.
         this.zzm = needsCaptcha;
         this.zzn = captchaChallenge;
-        // A null scopes list becomes a new empty ArrayList, so zzo is non-null after either
-        // constructor.
-        this.zzo = scopes == null ? new ArrayList<>() : scopes;
+        this.setScopes(scopes);
         this.zzp = pageToken;
         this.zzq = status;
         this.zzr = hasResolution;
@@ -103,9 +105,9 @@
         // A non-null token wins: a new TokenData is built from it and the tokenData argument is
         // dropped; with a null token, tokenData is applied as given.
         if (token != null) {
-            this.zza(new TokenData.zza().zza(token).zza());
+            this.setToken(token);
         } else {
-            this.zza(tokenData);
+            this.setTokenData(tokenData);
         }
     }
 
@@ -171,10 +173,93 @@
         return this;
     }
 
+    public TokenResponse setService(String service) {
+        this.zzc = service;
+        return this;
+    }
+
+    public TokenResponse setExpiryTime(String expiryTime) {
+        this.zze = expiryTime;
+        return this;
+    }
+
+    public TokenResponse setScopeString(String scopeString) {
+        this.zzf = scopeString;
+        return this;
+    }
+
+    public TokenResponse setIdToken(String idToken) {
+        this.zzg = idToken;
+        return this;
+    }
+
+    public TokenResponse setGrantedScopes(String grantedScopes) {
+        this.zzh = grantedScopes;
+        return this;
+    }
+
+    public TokenResponse setErrorMessage(String errorMessage) {
+        this.zzi = errorMessage;
+        return this;
+    }
+
+    public TokenResponse setSuccess(boolean success) {
+        this.zzj = success;
+        return this;
+    }
+
+    public TokenResponse setRecoverable(boolean recoverable) {
+        this.zzk = recoverable;
+        return this;
+    }
+
+    public TokenResponse setNeedsConsent(boolean needsConsent) {
+        this.zzl = needsConsent;
+        return this;
+    }
+
+    /**
+     * Stores the challenge and marks a captcha as needed; null clears both.
+     */
+    public TokenResponse setCaptchaChallenge(CaptchaChallenge captchaChallenge) {
+        this.zzm = captchaChallenge != null;
+        this.zzn = captchaChallenge;
+        return this;
+    }
+
+    /**
+     * A null list becomes a new empty ArrayList, so zzo is never null after this call. Any other
+     * list is kept as given, not copied.
+     */
+    public TokenResponse setScopes(List<ScopeDetail> scopes) {
+        this.zzo = scopes == null ? new ArrayList<>() : scopes;
+        return this;
+    }
+
+    public TokenResponse setStatus(String status) {
+        this.zzq = status;
+        return this;
+    }
+
+    public TokenResponse setExtras(Bundle extras) {
+        this.zzx = extras;
+        return this;
+    }
+
+    /**
+     * Builds a TokenData that holds only this token and applies it; null clears zzd and zzw.
+     */
+    public TokenResponse setToken(String token) {
+        if (token == null) {
+            return this.setTokenData(null);
+        }
+        return this.setTokenData(new TokenData.zza().zza(token).zza());
+    }
+
     /**
      * zzd and zzw are set from the same TokenData, or both cleared on null.
      */
-    private final TokenResponse zza(TokenData tokenData) {
+    public TokenResponse setTokenData(TokenData tokenData) {
         if (tokenData == null) {
             this.zzd = null;
             this.zzw = null;
